The synthetic gestures in the bounce layout tests carry impossible times. Every event claims its own time as the moment the finger went down, so no move or up belongs to the down before it. A second gesture sent straight after a pull also starts before that pull has ended. Any velocity, tap or long press logic therefore sees input no device produces, and the tests could pass or fail for the wrong reason. Events of one gesture should share one down time, and time should never run backwards between gestures. Existing checks must stay.

The touch helper builds each event with MotionEvent.obtain(time, time, action, 200, y, 0). The first argument is the down time and the second is the event time, so the two are always equal. On a device the down time is fixed when the finger lands, and every later move and the final up repeat it. Here each event announces a fresh landing, which means the event time minus the down time is zero for all of them, however long the gesture is meant to last.

The second fault is in how a gesture picks its start. pullDown reads SystemClock.uptimeMillis() into t and then stamps its events up to t + 200, but nothing waits for those 200 ms to pass. The clock is probably standing still under Robolectric unless the looper is idled, and even a running clock would hardly cover 200 ms while twelve events are sent. Whatever gesture comes next reads nearly the same uptime and so begins in the past.

Take an uptime of 1000. The first full pull sends its down at 1000, its moves at 1016 to 1160 and its up at 1200. If the clock has not moved, the second pull in the refresh test sends its down at 1000 again, 200 ms before the up that came just before it. The tap after the short pull has the same trouble: its down is at 1000 and its up at 1050, both earlier than the pull's up at 1200. The tenth move of the pull meanwhile gives 1160 as its down time, where it should give 1000.

This matters because these tests stand in for a finger. I do not know which times BounceLayout and its handler read, and that still has to be checked, but velocity tracking and tap detection in general work from event times and down times. A check such as "no second refresh while one runs" is only worth something if the second pull is a plausible pull. If it could be dropped because its times make no sense, the check would pass without proving what it says.

The cure is for the test to keep its own gesture time. I add a downTime field for the gesture in progress and a lastEventTime field for the newest event sent. A startGesture helper sets downTime to the larger of the current uptime and lastEventTime plus one 16 ms frame, then sends the down. touch takes an offset from that down instead of an absolute time, so a caller can no longer hand it a mismatched pair. With the same uptime of 1000, the first pull still runs from 1000 to 1200 with 1000 as the down time throughout, and the second starts at 1216. The tap becomes a down at 1216 and an up at 1266.

The other obvious way is to idle the main looper between gestures so that the clock catches up. I reject it because it changes what the tests exercise. The tap is meant to land while the list springs back, and running the looper first would probably let that animation move on or finish. The second full pull is likewise sent straight after the first, and I want it to stay that way. Keeping the time in the test leaves the looper alone and only corrects the stamps.

Taking the larger of the two values covers the case where the clock does move. The second test idles the looper for one second after the tap, so from an uptime of 1000 the clock then stands at about 2000, well past the tap's up at 1266. The next gesture starts at the real uptime there and not at an old stamp plus a frame. Within a test the stamps can run somewhat ahead of the uptime, but they already do that today, since the up is stamped 200 ms after the clock reading.

The spacing inside a gesture stays as it is: moves every 16 ms, the up 40 ms after the last move, and 50 ms between the tap's down and up. The positions are the same too, so the speed of a pull computed from its event times does not change. The frame length gets a name, FRAME_MS, because it now serves both as the step between moves and as the gap between gestures.

The tap in the second test currently repeats the clock reading and builds its two events by hand. It has to go through the same start as the pull, or it would keep the old fault, so it becomes a small tap helper next to pullDown. The comments on the second pull and at the top of the file should also state the ordering, since it is now something the tests rely on.

What should be pinned down is the ordering itself. I put an assertion in touch that an event is never earlier than the one before it, with both times in the message. It guards every gesture in both tests, including ones added later with offsets in the wrong order, and it fails at the faulty event and not at some distant refresh check. The checks on the log and on currentRefreshing keep their present expectations.

@@ -2,10 +2,11 @@
  * Exercises BounceLayout by feeding synthetic MotionEvents through dispatchTouchEvent into a
  * layout built inside a FrameLayout and laid out at 400 x 800 pixels. build wires in a
  * NormalBounceHandler that watches ListAtTop, a header, and a callback that logs "refresh" or
- * "more"; pullDown then sends one down, ten moves and an up. The tests check that a long pull from
- * the top starts exactly one refresh, which ends only after setRefreshCompleted and a run of the
- * main looper. They also check that a short pull, or a pull on a list that can still scroll up,
- * starts none.
+ * "more"; pullDown then sends one down, ten moves and an up. Every event of a gesture carries the
+ * time of its down, and each gesture starts after the last one has ended, as with a real finger.
+ * The tests check that a long pull from the top starts exactly one refresh, which ends only after
+ * setRefreshCompleted and a run of the main looper. They also check that a short pull, or a pull
+ * on a list that can still scroll up, starts none.
  */
 package com.yx.cloud.view;
 
@@ -66,6 +67,13 @@
     private BounceLayout bounce;
     private ListAtTop list;
 
+    /** Time between two moves, and between the end of one gesture and the start of the next. */
+    private static final long FRAME_MS = 16;
+    /** When the current gesture's finger went down; all events of the gesture carry it. */
+    private long downTime;
+    /** Time of the newest event sent, which no later event may precede. */
+    private long lastEventTime;
+
     private void build() {
         Context context = RuntimeEnvironment.getApplication();
         FrameLayout container = new FrameLayout(context);
@@ -96,20 +104,38 @@
     }
 
     private void pullDown(float distance) {
-        long t = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, t, 100);
+        startGesture(100);
         for (int i = 1; i <= 10; i++) {
             // Each move lies 16 ms and a tenth of the distance after the previous one; for a
             // distance of 600, y goes 160, 220, ... up to 700.
-            touch(MotionEvent.ACTION_MOVE, t + i * 16, 100 + distance * i / 10);
+            touch(MotionEvent.ACTION_MOVE, i * FRAME_MS, 100 + distance * i / 10);
         }
         // The up comes 40 ms after the last move, at the full pulled distance.
-        touch(MotionEvent.ACTION_UP, t + 200, 100 + distance);
+        touch(MotionEvent.ACTION_UP, 200, 100 + distance);
     }
 
-    private void touch(int action, long time, float y) {
+    private void tap(float y) {
+        startGesture(y);
+        touch(MotionEvent.ACTION_UP, 50, y);
+    }
+
+    /**
+     * Puts the finger down. Sending events does not wait for the time they are stamped with, so
+     * the clock alone could place this gesture before the end of the previous one.
+     */
+    private void startGesture(float y) {
+        downTime = Math.max(SystemClock.uptimeMillis(), lastEventTime + FRAME_MS);
+        touch(MotionEvent.ACTION_DOWN, 0, y);
+    }
+
+    /** Sends one event of the current gesture, sinceDown milliseconds after its down. */
+    private void touch(int action, long sinceDown, float y) {
+        long time = downTime + sinceDown;
+        assertTrue("event at " + time + " is earlier than the last one at " + lastEventTime,
+                time >= lastEventTime);
+        lastEventTime = time;
         // Every touch is at x = 200, the middle of the 400-pixel-wide layout.
-        MotionEvent event = MotionEvent.obtain(time, time, action, 200, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, 200, y, 0);
         bounce.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -123,8 +149,8 @@
         // the callback.
         assertTrue(bounce.currentRefreshing);
 
-        // The layout is still refreshing here, so this second full pull must not call startRefresh
-        // again.
+        // The layout is still refreshing here, so this second full pull, a gesture of its own that
+        // starts after the first one's up, must not call startRefresh again.
         pullDown(600); // no second refresh while one runs
         assertEquals("[refresh]", log.toString());
 
@@ -139,9 +165,7 @@
         build();
         // A 40-pixel pull is too short to start a refresh.
         pullDown(40);
-        long t = SystemClock.uptimeMillis(); // a tap while the list springs back
-        touch(MotionEvent.ACTION_DOWN, t, 300);
-        touch(MotionEvent.ACTION_UP, t + 50, 300);
+        tap(300); // a tap while the list springs back
         // One second of main-looper time lets the spring-back finish, which the translation check
         // below relies on.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
